Refreshing the usage snapshots spells out the same work twice, once for today and once for yesterday: position the calendar, ask the source, store four counters under the day of year. The copies can drift apart, and the calendar reset between them is easy to lose. Have that per-day work stated once, with the same days, keys, values and order as now.

refreshSnapshots does one job two times in a row. It sets the shared calendar to SystemInfo.getSnapshotTime(), asks the source for a TrafficCounters, and passes rxBytes, txBytes, rxPackets and txPackets to storeSnapshot under the calendar's DAY_OF_YEAR. Then it resets the calendar, steps back one day and repeats the request and the five-line store call. The only real difference between the halves is the step of -1. Since storeSnapshot takes four consecutive long arguments, a swapped pair in one of the copies would compile without complaint and spoil only one of the two days.

The other awkward point is the reset in the middle. The existing comment explains that storeSnapshot moves the shared calendar, so the second half must start again from the snapshot time. Today that rule holds only because someone remembered it between two blocks. I want it built into the per-day step, so a private refreshDay takes a day offset, always resets the calendar first, applies the offset, and then fetches and stores. refreshSnapshots becomes two calls, with 0 and then -1. The comment about the reset moves along with the code it explains.

I considered a loop over the offsets inside refreshSnapshots, but for two fixed days two plain calls read more directly. Giving each step its own local calendar would also remove the reset problem, but it goes further than removing duplication, and the calendar is a public field that other code may probably look at. I also leave the signature of storeSnapshot alone because it is public. refreshDay takes no lock of its own: its only caller is the synchronized refreshSnapshots, so it runs under the same monitor as the present body.

For today the new path calls calendar.add with an amount of 0, which the present code does not do; GregorianCalendar leaves the time untouched for a zero amount. With a snapshot time on day 150, the present lines store under key 150 and then 149, and refreshDay(0) followed by refreshDay(-1) gives the same two keys in the same order. On 1 January after a 365-day year, both versions store under 1 and then 365, because add carries the step back into the previous year. The key is still read from the calendar after getSnapshot returns, so a source that touched the calendar would have the same effect as it has now. The snapshot time is also still read once for each day here.

Callers should notice nothing: MainController constructs the cache with its sampler and calls exportSnapshots, and neither of those changes shape. A useful test would use a fake source that returns different counters for each day it is asked about, with all four fields distinct. It should pin down that the source is asked for today first and yesterday second, that each result lands under its own day with no field swapped, and that the first day of a year yields the last day of the year before as the second key.

@@ -48,23 +48,8 @@
      * Stores the snapshots of today and of yesterday.
      */
     public synchronized void refreshSnapshots() {
-        this.calendar.setTimeInMillis(SystemInfo.getSnapshotTime());
-        TrafficCounters snapshot = this.source.getSnapshot(this.calendar);
-        storeSnapshot(this.calendar.get(Calendar.DAY_OF_YEAR),
-                snapshot.rxBytes,
-                snapshot.txBytes,
-                snapshot.rxPackets,
-                snapshot.txPackets);
-        // storeSnapshot moves the shared calendar, so it must be reset here before stepping back
-        // to yesterday.
-        this.calendar.setTimeInMillis(SystemInfo.getSnapshotTime());
-        this.calendar.add(Calendar.DAY_OF_YEAR, -1);
-        snapshot = this.source.getSnapshot(this.calendar);
-        storeSnapshot(this.calendar.get(Calendar.DAY_OF_YEAR),
-                snapshot.rxBytes,
-                snapshot.txBytes,
-                snapshot.rxPackets,
-                snapshot.txPackets);
+        refreshDay(0);
+        refreshDay(-1);
     }
 
     /**
@@ -103,6 +88,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Asks the source for the counters of one day and stores them under that day of year.
+     *
+     * @param dayOffset days to move from the snapshot time, 0 for today and -1 for yesterday
+     */
+    private void refreshDay(int dayOffset) {
+        // storeSnapshot moves the shared calendar, so every call has to start again from the
+        // snapshot time.
+        this.calendar.setTimeInMillis(SystemInfo.getSnapshotTime());
+        this.calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        final TrafficCounters snapshot = this.source.getSnapshot(this.calendar);
+        storeSnapshot(this.calendar.get(Calendar.DAY_OF_YEAR),
+                snapshot.rxBytes,
+                snapshot.txBytes,
+                snapshot.rxPackets,
+                snapshot.txPackets);
     }
 
     public final void storeSnapshot(Integer day, long rxBytes, long txBytes, long rxPackets, long txPackets) {
